The two new-request tests each repeat the same steps: choose the approver, build the form, type the content and press submit. The second copy also drops the comment on why the approver must be set first. Both tests should share one way of doing this.

Both tests that drive the new-request form do the same setup. Each assigns `Gz_request_new.dopersontext`, builds the activity with `Robolectric.buildActivity(...).setup().get()`, sets the `renwu_content` EditText and clicks `request_up`. The first test explains that the approver has to be assigned before the activity is built, because setup copies it into the doperson field. The second test repeats the two lines without that comment. A later test that builds the form would likely copy whichever version it finds. If it set the static after building, the form would quietly show the wrong approver.

I want two small private static helpers near the top of the class. One opens the form for a given approver and carries the comment about ordering. The other types content and presses submit. Both helpers are static, like the imported helpers from the task flow tests.

I considered folding both into a single "post a request" helper. That does not fit the first test. Its empty submit and its category click (`request_leibie1`) come between building the form and typing the content. So opening the form and submitting stay separate. The first, content-less submit remains a bare `performClick`, so the test still shows plainly that nothing was typed. In the first test, the category click still happens before typing and submitting, so the posted row is unchanged.

No check is dropped or loosened, and the actions run in the same order. For `newRequest("李四")`, `dopersontext` is set before setup runs, exactly as now, so the assertion that `doperson` reads "李四" still holds. `submit(a, "申请调休一天")` performs the setText and the click in the same order as before. The first test still reaches `Gz_request_my` with content "申请调休一天" and category "请假申请". The second test still ends on the "连接超时" toast with nothing started or cached. The `EditText` and `Robolectric` imports stay in use.

@@ -44,21 +44,31 @@
 		Stub.start();
 	}
 
+	/** Opens the new-request form with the given approver chosen. */
+	private static Gz_request_new newRequest(String doperson) {
+		// Set before the activity is built, so its setup copies the chosen approver into the
+		// doperson field.
+		Gz_request_new.dopersontext = doperson;
+		return Robolectric.buildActivity(Gz_request_new.class).setup().get();
+	}
+
+	/** Types the content into the form and presses submit. */
+	private static void submit(Gz_request_new a, String content) {
+		((EditText) a.findViewById(R.id.renwu_content)).setText(content);
+		a.findViewById(R.id.request_up).performClick();
+	}
+
 	@Test
 	public void newRequestPostsWithItsCategoryAndOpensMyRequests() {
 		login(ZHANG, "张三");
-		// Set before the activity is built, so its setup copies the chosen approver into the
-		// doperson field.
-		Gz_request_new.dopersontext = "李四";
-		Gz_request_new a = Robolectric.buildActivity(Gz_request_new.class).setup().get();
+		Gz_request_new a = newRequest("李四");
 		assertEquals("李四", text(a, R.id.doperson));
 		// The first submit has no content, so it is refused with a toast and nothing is posted.
 		a.findViewById(R.id.request_up).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		// The first category button gives the category that the posted row shows below.
 		a.findViewById(R.id.request_leibie1).performClick();
-		((EditText) a.findViewById(R.id.renwu_content)).setText("申请调休一天");
-		a.findViewById(R.id.request_up).performClick();
+		submit(a, "申请调休一天");
 		// next waits until the screen starts the own-request list, which happens only after the
 		// post succeeds.
 		Gz_request_my my = next(a, Gz_request_my.class);
@@ -78,10 +88,8 @@
 	@Test
 	public void newRequestTheServerRefusesStaysOnTheForm() {
 		login("", "张三"); // the stand-in refuses a request without a phone (success 0)
-		Gz_request_new.dopersontext = "李四";
-		Gz_request_new a = Robolectric.buildActivity(Gz_request_new.class).setup().get();
-		((EditText) a.findViewById(R.id.renwu_content)).setText("申请调休一天");
-		a.findViewById(R.id.request_up).performClick();
+		Gz_request_new a = newRequest("李四");
+		submit(a, "申请调休一天");
 		// A refused post ends with this toast; no list is started and nothing is cached.
 		Stub.waitFor(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
